In the rule screen's condition list, a row that is swiped open does not stay with the condition the user swiped. If the list scrolls and that row is reused, or the conditions are replaced after a delete, the open delete button can end up beside a different condition. The wanted behaviour: an open row closes when the data changes or when its row is reused for another condition. Tapping any row while one is open only closes it. The screen gets a public closeOpenRows(boolean animate) call to close every open row, for example on scroll or on leave.

The adapter tracks swiped-open rows in `openLayouts`, a set of `SwipeListLayout` instances. Only the per-row `ConditionSwipeListener` and the delete click handler touch it. When a row reports `Open`, the listener walks the set, animates every recorded row closed, removes it, and then adds its own layout. The delete handler does the same walk before it reports the delete. Nothing else closes a row.

The trouble is that the set records views, not conditions, while `ListView` reuses views freely. In `getView` the recycled path only fetches the holder from the tag. It then rebinds text, icon and click listeners, and nothing on that path touches the swipe state. So a `SwipeListLayout` that was open probably stays open when its row is rebound. Suppose the user opens the row at position 0, which shows condition A, and scrolls far enough that this view comes back for position 12 with condition M. M then appears with its delete view already exposed. The delete click listener was just rebound to M, so a tap reports M for deletion, although the user only ever swiped A.

`updateConditions` has the same gap, and its doc comment says outright that `openLayouts` is left untouched. The activity calls `updateConditions(conditions)` after changes, most likely after a delete. Say row 2 is open and the condition at position 1 is removed. After `notifyDataSetChanged`, the same view at position 2 shows what used to be position 3, still open, and the set still records it as open.

A smaller point: both loops remove from `openLayouts` inside a for-each over that same set. This works today only because the set never holds more than one entry, and because iteration ends right after that single removal. It also depends on how `setStatus` behaves. If closing a row fires the status callback synchronously, the listener's `openLayouts.remove(layout)` runs in the middle of the walk. I do not want the new paths to depend on either of those facts.

So the goal is that an open row belongs to the condition it was swiped on. It should close whenever that link breaks: on data replacement, on reuse for another condition, and on request from the screen. Tapping a row while another is open should close the open one and not navigate. That matches how swipe-to-delete lists usually behave, and it stops the user from opening a condition editor by accident while dismissing a delete button.

First I need one way to close rows. I plan to add a private `closeOpenRowsExcept(keep, animate)`. It copies the set into an `ArrayList`, clears the set, and then walks the copy. It calls `setStatus(Close, animate)` on every layout except `keep`, which it puts back. Because the set is emptied before any `setStatus` call, a callback that removes a layout is a harmless no-op. The method also stops relying on the single-entry invariant. A public `closeOpenRows(animate)` calls the helper with `null`. This is the name the screen will call, so the task names it. `ArrayList` and `List` are already imported, so nothing new is needed.

With that helper in place, the listener's `Open` branch becomes `closeOpenRowsExcept(layout, true)` followed by `openLayouts.add(layout)`. Passing `layout` as the kept entry covers a repeated `Open` report from the same row, which then no longer animates itself closed. The `else` branch still just removes the layout. The delete handler calls `closeOpenRows(true)` before it notifies the listener, so the delete still follows an animated close, as it does now.

For reuse I need to know what a row showed before. I considered keying the set by condition, for example with a map from layout to condition. But the holder is already the per-row record, so a `boundCondition` field on `ConditionViewHolder` is the lighter choice. In `getView`, right after `condition` is read, I compare `vh.boundCondition` with `condition`. If they differ and `openLayouts` contains `vh.swipeLayout`, I remove the layout from the set and call `setStatus(Close, false)`. Then I store the new condition. I close without animation here because the row is being shown for something new, and a closing slide on a freshly bound row would look odd. I remove from the set before calling `setStatus` for the same callback reason as above.

I compare by reference on purpose. `notifyDataSetChanged` rebinds the same condition objects when nothing moved, and a row the user just opened should stay open through such a rebind. For a newly inflated view `boundCondition` is null and the layout is not in the set, so nothing happens. If `conditions.get(i)` is null, the reference still differs from the previous one, so an open reused row closes and `boundCondition` becomes null. The rest of the bind is skipped, as it is today.

`updateConditions` calls `closeOpenRows(false)` before it clears the list, and its doc comment changes to say so. Every open row snaps shut and the set empties, because after the update any row may show a different condition or none at all. In the delete flow the delete handler has usually emptied the set already, so this call returns early on `isEmpty`. The class header and the `openLayouts` comment also need to mention these new closing points so they stay true.

The row tap gets a check in front of the listener call. If `openLayouts` is not empty, it calls `closeOpenRows(true)` and returns without calling `onConditionItemClicked`. Callers will notice this, and the task states it. Taps with no open row behave exactly as now, and a null listener still makes the tap a no-op.

Now the examples under the new code. After opening position 0 (A) and scrolling until that view is rebound for position 12 (M), `boundCondition` is A and `condition` is M. The layout is in the set, so it is removed and snapped closed, and M shows closed. A delete tap needs a fresh swipe. In the update case, with row 2 open and position 1 deleted, `updateConditions` empties the set and closes row 2 before the redraw. Whatever now sits at position 2 shows closed. Under the present lines, both cases leave an exposed delete view beside the wrong condition.

A test should check that opening a second row closes the first and leaves one entry in the set. It should check that rebinding the same condition object keeps an open row open, and that rebinding a different one closes it without animation. Also worth pinning down: `updateConditions` leaves no row open; a row tap while a row is open fires no item callback; a delete tap still closes the row and then reports the bound condition; and `closeOpenRows` on an empty set does nothing.

@@ -5,7 +5,8 @@
  * icon that depends on the theme, and the rule mode's event description. Taps on a row and on its
  * delete view go to a ConditionClickListener set through setOnConditionClickListener. Each row's
  * ConditionSwipeListener records open rows in the shared openLayouts set, so opening one row
- * closes any other.
+ * closes any other. Open rows are also closed when the data is replaced, when a recycled row is
+ * bound to a different condition, and when closeOpenRows is called.
  */
 package com.zendevo.zendevo.module.iot.adapter;
 
@@ -39,7 +40,9 @@
     private ConditionClickListener listener;
     /**
      * Rows that are currently swiped open. This holds at most one entry, because opening a row
-     * first closes and removes every other entry.
+     * first closes and removes every other entry. Rows also leave the set when the data changes
+     * or when their view is reused for another condition, so an open delete view never lingers
+     * beside a condition the user did not swipe.
      */
     private Set<SwipeListLayout> openLayouts = new HashSet<>();
 
@@ -156,6 +159,14 @@
         // Click listeners are set again on every bind. This way the condition they capture matches
         // the position the recycled row now shows.
         final IOTRuleCondition condition = conditions.get(i);
+        // A recycled row that was left open would show its delete view next to a condition the
+        // user never swiped, so it is closed at once without animation. Rebinding the same
+        // condition object keeps the row as it is.
+        if (vh.boundCondition != condition && openLayouts.contains(vh.swipeLayout)) {
+            openLayouts.remove(vh.swipeLayout);
+            vh.swipeLayout.setStatus(SwipeListLayout.SwipeState.Close, false);
+        }
+        vh.boundCondition = condition;
         if (condition != null) {
             vh.deviceNameText.setText(condition.getDeviceName());
             vh.iconView.setBackgroundResource(getIconResId(condition.getProductType()));
@@ -170,14 +181,9 @@
                 @Override
                 public void onClick(View v) {
                     //如果条目打开先关掉
-                    if (openLayouts.size() > 0) {
-                        // Because openLayouts holds at most one row, this animates that row closed
-                        // and empties the set before the delete is reported.
-                        for (SwipeListLayout layout : openLayouts) {
-                            layout.setStatus(SwipeListLayout.SwipeState.Close, true);
-                            openLayouts.remove(layout);
-                        }
-                    }
+                    // The open row is animated closed and the set emptied before the delete is
+                    // reported.
+                    closeOpenRows(true);
                     if (listener != null) {
                         // The listener receives the condition object captured at bind time, not
                         // its position.
@@ -188,6 +194,12 @@
             vh.conditionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a row is swiped open, a tap on any row only closes it, so the user
+                    // does not open a condition by accident while dismissing a delete view.
+                    if (!openLayouts.isEmpty()) {
+                        closeOpenRows(true);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onConditionItemClicked(condition);
                     }
@@ -205,6 +217,9 @@
         TextView deleteText;
         LinearLayout conditionLayout;
         ImageView iconView;
+        // The condition this row showed at its last bind, used to tell a rebind of the same
+        // condition from reuse of the row for another one.
+        IOTRuleCondition boundCondition;
     }
 
     public interface ConditionClickListener {
@@ -215,10 +230,40 @@
 
 
     /**
+     * Closes every row that is swiped open. Screens can call this when the list scrolls or when
+     * they leave, so no delete view stays visible. With animate false the rows snap shut.
+     */
+    public void closeOpenRows(boolean animate) {
+        closeOpenRowsExcept(null, animate);
+    }
+
+    /**
+     * Closes and forgets every open row other than keep, which may be null. The set is copied and
+     * emptied before any row is closed, so a status callback fired by setStatus cannot change it
+     * while it is being walked, and the method does not rely on the set holding a single entry.
+     */
+    private void closeOpenRowsExcept(SwipeListLayout keep, boolean animate) {
+        if (openLayouts.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> toClose = new ArrayList<>(openLayouts);
+        openLayouts.clear();
+        for (SwipeListLayout layout : toClose) {
+            if (layout == keep) {
+                openLayouts.add(layout);
+            } else {
+                layout.setStatus(SwipeListLayout.SwipeState.Close, animate);
+            }
+        }
+    }
+
+    /**
      * Replaces the adapter's contents with the elements of newList and asks the ListView to
-     * redraw. openLayouts is left untouched.
+     * redraw. Any open row is closed without animation first, since after the update it may
+     * stand at a position that shows a different condition or none at all.
      */
     public void updateConditions(List<IOTRuleCondition> newList) {
+        closeOpenRows(false);
         this.conditions.clear();
         this.conditions.addAll(newList);
         this.notifyDataSetChanged();
@@ -248,17 +293,12 @@
 
         @Override
         public void onSwipeStatusChanged(SwipeListLayout.SwipeState statusChanged) {
-            // On Open, any row already recorded is animated closed and dropped before this one is
-            // added. For any other state this row is removed, which has no effect if it was not in
-            // the set.
+            // On Open, any other row already recorded is animated closed and dropped before this
+            // one is added. For any other state this row is removed, which has no effect if it was
+            // not in the set.
             if (statusChanged == SwipeListLayout.SwipeState.Open) {
                 //最多显示一个条目
-                if (openLayouts.size() > 0) {
-                    for (SwipeListLayout o : openLayouts) {
-                        o.setStatus(SwipeListLayout.SwipeState.Close, true);
-                        openLayouts.remove(o);
-                    }
-                }
+                closeOpenRowsExcept(layout, true);
                 openLayouts.add(layout);
             } else {
                 openLayouts.remove(layout);
